Query parameters are silently lost for GET and DELETE calls. A request can carry a body map whatever its method, but only POST and PUT send it, as a form. For GET and DELETE the map is dropped without a word, so the server never sees filters, ids or paging values put there. Those entries should go out as query parameters, appended to any query the URL already has and placed before any fragment. Names and values should be percent-encoded, and values should be converted to text the same way the form body does it. Requests with no body map must produce exactly the URL they produce today.

Today getRequest treats the verb in two passes. The first switch sets get() or delete() for the bodyless methods and leaves POST and PUT open. The URL is then set straight from request.getUrl() and the headers are copied. A second switch reads request.getBody() and, for POST and PUT only, turns the map into a form body through parseOkHttpRequestBody. GET and DELETE fall into the default branch, so whatever the caller put into the body map is read and then ignored. No exception is thrown and nothing is logged.

That silence is the real weakness. The request type has a single body map for every method, so a caller building a GET for a lookup or a paged list naturally puts its parameters there, the same way it does for a POST. The only way to make those parameters reach the server today is for the caller to hand-build the query string into the URL. For GET and DELETE the obvious place for such data is the query string, so the adapter should move the map there itself.

I could try to send a body with DELETE instead. OkHttp does allow a request body on DELETE, and the form machinery already exists. But a body on GET is not possible with the request builder, and many servers and proxies ignore or reject a body on DELETE. Treating both methods the same way, as query parameters, gives one rule that works with ordinary server frameworks. Another option is to throw when a GET or DELETE carries a non-empty map. That would at least be loud, but it would turn calls that succeed today into failures and still leave callers to do the encoding themselves.

To keep the change invisible for existing traffic, the new path only runs when the method is GET or DELETE and the body map is non-null and non-empty. In every other case the builder still receives request.getUrl() exactly as before, through the same url call. A caller that builds its own query string and leaves the map empty therefore gets an identical Request. So does a caller whose URL value is null, which still reaches the builder unchanged and fails there as it does now. To decide this before the headers are copied, I read request.getBody() once, just before the URL is set, and drop the second read in the body section. The POST and PUT switch below then uses the same local variable and behaves as before.

The URL handling goes into a new static helper next to parseOkHttpRequestBody. It first splits off a fragment at the first '#', because query parameters must come before the fragment. Appending after it would put them inside the fragment, and the server would never receive them. It then chooses a separator. With no '?' it adds one. With a '?' that is the last character, or with a URL already ending in '&', it adds nothing. Otherwise it adds '&' so that existing parameters are kept and the new ones follow them. After that come the encoded pairs joined by '&', and finally the fragment, if there was one.

Values go through String.valueOf, the same conversion parseOkHttpRequestBody uses, so 5 becomes "5" and a null value becomes the text "null" in both places. I prefer copying that rule to inventing a different one for queries, because callers can then move a parameter between methods without its wire form changing. Iteration order is whatever the map gives, which is also what the form path does.

For encoding I use java.net.URLEncoder with UTF-8, then replace '+' with "%20". URLEncoder produces form encoding, where a space becomes '+'. Inside a query string most servers read '+' as a space, but some path-oriented decoders do not, so %20 is the safer choice. The replacement cannot damage real data, because a literal '+' in the input is already turned into %2B before the replacement runs. Characters such as '&', '=', '#' and '?' inside names or values are percent-encoded, so a value can never split into extra parameters or cut the URL short. URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException, and getRequest already declares IOException. No new exception type reaches callers. UTF-8 is always available, so in practice it never throws.

I considered building the URL with OkHttp's own URL type and its query-parameter builder. Which OkHttp release this project pins still has to be checked, and not every 2.x release has that type. The standard library encoder works with whichever version is in use and needs only two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper takes the URL as a string and gets it through String.valueOf(request.getUrl()). That is the same text the builder would parse, and it is also correct if getUrl probably returns a URL object rather than a String.

In debug builds the form path logs each entry with Log.i. The query path logs its entries the same way, so the debug output looks the same whichever method carries the parameters. Nothing changes for release builds.

Take a concrete case. Suppose a GET has a URL whose path is /orders with query page=2 and a fragment #top, and its body map holds the single entry note mapped to "a b&c". Today the request goes to exactly /orders?page=2#top and the note never leaves the device. With the new lines the helper removes "#top" and sees a '?' that is not last and no trailing '&', so it appends '&'. It encodes the pair as note=a%20b%26c and puts the fragment back, giving /orders?page=2&note=a%20b%26c#top. A DELETE to /orders/7 with the map holding id mapped to the integer 7 becomes /orders/7?id=7, where today it goes to /orders/7 and the id is dropped.

There are a few edge cases. A null key would fail inside URLEncoder with a NullPointerException. That matches the form path, where FormEncodingBuilder probably rejects a null name as well, so I leave it alone rather than inventing a different rule. A map holding many entries simply grows the URL. Very long URLs can be refused by servers, but that is the caller's concern and the same limit already applies to hand-built queries. POST and PUT are untouched: they still send the map form-encoded and leave the URL exactly as given.

The overview comment at the top of the class says GET and DELETE carry only the URL and headers, and that stops being true, so I reword it to say their body map goes into the query string. The comment on the first switch in getRequest also only talks about fixing verbs. I extend it to say where the GET and DELETE parameters go, so a reader knows why the body map is read before the URL is set. The only change a caller can notice is that GET and DELETE now send their body map to the server, and that is exactly what the task asks for.

A test should build requests and inspect okHttpRequest.urlString() without touching the network. It should cover a GET with an empty map and with a null map, where the URL must be unchanged. It should cover a GET to a URL without a query, one with an existing query, one ending in '?', one ending in '&', and one with a fragment, checking the separator and the fragment position each time. A value holding a space, '&', '=' and '+' should come out as %20, %26, %3D and %2B. A DELETE should get the same treatment. A POST with the same map should show an unchanged URL and a form body, so the new branch clearly does not leak into the body methods.

@@ -2,9 +2,9 @@
  * Adapts the OkHttp client to the payment SDK's own request and response types. executeInternal
  * converts a BossGameHttpRequest into an OkHttp Request and ties the request's cancel hook to the
  * OkHttp Call. It then runs the call synchronously on the calling thread and converts the reply
- * back into a BossGameHttpResponse. GET and DELETE carry only the URL and headers, while POST and
- * PUT send the body map form-encoded. One client, set up once in the constructor, serves every
- * call.
+ * back into a BossGameHttpResponse. GET and DELETE send no body: their body map, if it holds any
+ * entries, is appended to the URL as percent-encoded query parameters. POST and PUT send the body
+ * map form-encoded. One client, set up once in the constructor, serves every call.
  */
 package com.alvebex.payment;
 
@@ -22,6 +22,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -119,7 +121,7 @@
         BossGameRequest.Method method = request.getMethod();
         // This switch fixes the verb for bodyless methods and rejects unknown ones. POST and PUT
         // wait for the body switch below, because the library sets their verb together with the
-        // body.
+        // body. For GET and DELETE the body map goes into the query string when the URL is set.
         switch (method) {
             case GET:
                 okHttpRequestBuilder.get();
@@ -135,7 +137,15 @@
                 throw new IllegalStateException("Unsupported http method " + method.toString());
         }
 
-        okHttpRequestBuilder.url(request.getUrl());
+        Map<String, Object> body = request.getBody();
+        // Only a non-empty map changes the URL, so requests without parameters keep the exact URL
+        // they were given.
+        if ((method == BossGameRequest.Method.GET || method == BossGameRequest.Method.DELETE)
+                && body != null && !body.isEmpty()) {
+            okHttpRequestBuilder.url(appendQueryParameters(String.valueOf(request.getUrl()), body));
+        } else {
+            okHttpRequestBuilder.url(request.getUrl());
+        }
 
         // Headers
         Headers.Builder okHttpHeadersBuilder = new Headers.Builder();
@@ -154,7 +164,6 @@
         okHttpRequestBuilder.headers(okHttpHeaders);
 
         // Body
-        Map<String, Object> body = request.getBody();
         switch (method) {
             case POST:
                 okHttpRequestBuilder.post(parseOkHttpRequestBody(body));
@@ -187,6 +196,54 @@
         return builder.build();
     }
 
+    /**
+     * Appends every entry of the map to the URL as a query parameter. Values are converted the
+     * same way as for the form body, through String.valueOf, so 5 is sent as "5" and null as
+     * "null". Names and values are percent-encoded as UTF-8, with a space sent as %20. Parameters
+     * already in the URL are kept and the new ones follow them; a fragment stays at the end.
+     */
+    private static String appendQueryParameters(String url, Map<String, Object> params)
+            throws IOException {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+
+        boolean first = true;
+        for (Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Object> entry = it.next();
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            if (BossGame.isDebug()) {
+                Log.i(TAG, entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Form-style encoding turns a space into '+', which not every server reads back as a space
+     * inside a query, so spaces are sent as %20. A literal '+' is already %2B at this point.
+     */
+    private static String encodeQueryComponent(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     /*
      * OkHttp implementation
      */
